The sticker test covers only one path: the free pack is got, two different stickers are sent, and the recent page lists them newest first. Two things the panel promises go unchecked. The first is that the panel has no page for a pack until that pack is got. The second is that sending a sticker that is already recent moves it to the front instead of listing it twice. The store and panel steps are also written inline, so a second scenario would have to copy them. Cover both behaviours, and have the scenarios share their setup rather than repeat it.

Today the file has one long test method that does everything in sequence. It receives a message so a chat with PEER exists and signs in. It selects the fourth home tab and clicks the store entry. It follows the started activity to a StickersTabActivity, finds its ListView and waits for the adapter. Then it checks the pack names, taps the paid pack and then the free one, and finishes the store. After that it opens the chat, presses the emotions button, reads the smiles pager, moves to page 3 and sends stickers from the grid. It checks the recent page, closes the panel and reads the bubble colours. Finally it fires an incoming sticker from another number and waits for the notification. Every step is written out in place.

That shape has two costs. One is coverage. The comment on the page count names the pages as "smileys, recent, GIFs, the pack", so the fourth page exists only because the pack was got. Nothing checks that a chat opened before the pack is downloaded shows only three pages. A panel that always showed an empty or stale pack page would pass this test.

The recent page is checked only with two different stickers, 1001_1 and then 1001_3, and it lists ["1001_3", "1001_1"]. That is what a plain append-to-front list gives too, so the test cannot tell a recent list that moves a repeated sticker to the front from one that pushes duplicates. The likely user-facing bug is "1001_3" showing twice on the recent page, and nothing here would catch it.

The other cost is reuse. Opening the store needs five statements with casts through TabLayout, ViewPager, HomeTabsAdapter and AppHost.follow. Opening the panel needs three more, and reaching the pack grid needs another three. A second scenario that needs the pack downloaded would have to copy all of that. So the first step is to pull these sequences into private helpers in the file and have the existing test call them. The assertions stay where they are.

The helpers I want are small and follow the store and panel steps. openStore(home) selects tab 3, clicks stickers_store, idles, and returns the followed StickersTabActivity. packs(store) finds the ListView in the decor view, waits for its adapter, which is set asynchronously, and returns it. The comment about the asynchronous adapter moves into packs. getFreePack(home) combines the two, taps item 0, waits for "Dots · Downloaded", then finishes the store and backs out of it, as the current test does.

openPanel(chat) presses the emotions button, idles and returns the chat_smiles_pager from the root view. closePanel(chat) is the second press, and the comment "A second press on the emotions button closes the panel" moves onto it. packGrid(panel) moves to page 3 without animation, idles and returns grid(panel, "1001_1"). The note about finding the grid by its first sticker id goes with it. All of these call only what the test already calls, in the same way, so no new imports are needed. The ones now used only inside helpers, such as TabLayout and HomeTabsAdapter, are still used.

I considered one helper that signs in, gets the pack and opens the chat in one go. But the first test has to stop in the middle of the store flow to check the paid pack's toast and the unchanged "Gems · 0.99 USD" entry. So that test calls openStore and packs directly and keeps all of its own assertions. Only the new tests use getFreePack. This keeps the first test checking exactly what it checks today. No assertion in it is dropped or loosened; the calls around them just become shorter.

The first new test opens the panel before any pack is got. It receives a message with id "st2" so the chat exists, signs in with the same number, opens "+" + PEER and calls openPanel. It asserts a count of 3, commented as smileys, recent, GIFs. I rely on AppHost.freshProcess in the @Before giving a process with no downloaded packs. The first test already depends on that, because it expects "Dots · Free" as the first item. The new test deliberately does not go on to the recent page. On a fresh process that page probably has no stickers, and grid() reads getItem(0), which would fail on an empty adapter.

The second new test covers the repeated sticker. It receives "st3", signs in, calls getFreePack, opens the chat and panel and takes the pack grid. It then sends position 2 (1001_3), position 0 (1001_1) and position 2 again, with idleMainLooper(1, TimeUnit.SECONDS) between sends. The original test puts a second between its two sends, which suggests the recent order is probably timestamp based. Giving every send its own second keeps the order well defined. The last message's msgInfo must be "1001_3".

After switching to page 1, grid(panel, "1001_3") must list exactly ["1001_3", "1001_1"]. With a list that only pushes to the front, the same three sends would give ["1001_3", "1001_1", "1001_3"], and the assertion catches that. With a list that ignores a sticker already present, the result would be ["1001_1", "1001_3"], which the assertion also catches, since the newest send has to lead.

The bubbles are checked the same way the first test checks them. The panel is closed, then we wait until stickerColours over the chat view equals green, red, green, that is 0xFF43A047, 0xFFE53935, 0xFF43A047. The first test's own assertion establishes these colours: 1001_1 shows the red dot and 1001_3 the green one. I avoid 1001_2 and 1001_4 because their colours are not pinned anywhere. The "hi" text bubble is not counted, because stickerColours takes only ImageViews described as "Sticker" with a BitmapDrawable. So three sends must give exactly three colours, which also shows that every repeat is still sent as its own message. Only the recent list is deduplicated.

Incoming message ids are kept distinct, "st1", "st2" and "st3". Each test runs in a fresh process, so reuse would probably be harmless, but distinct ids make clear which fixture each message belongs to. All tests sign in as "77950100", and the @After signOut still runs after each of them.

The comment at the top of the file says what the file checks, so it has to mention the two new cases and the helpers that open the store and panel. Otherwise it would describe only the first scenario. The class javadoc still describes the subject accurately and needs no change.

As a worked comparison of the recent page under the three sends 1001_3, 1001_1, 1001_3: a correct move-to-front list gives ["1001_3", "1001_1"] and the new test passes. An append-to-front list gives three entries and fails on the list. Under the existing single test, both implementations produce ["1001_3", "1001_1"] for its two sends, so today neither is distinguished.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the sticker store's free pack. It gets the pack from the store, sends two of
  * its stickers in a chat, and reads the bubbles' pixels and the panel's recent page. A sticker
- * received from another number must then produce a notification that says "Sticker". Small helpers
- * read adapter items as strings, pick the grid that is shown, and collect centre pixels from
- * sticker images in tree order.
+ * received from another number must then produce a notification that says "Sticker". Before the
+ * pack is got, the panel has no page for it; and a sticker sent again leads the recent page without
+ * being listed twice. Small helpers open the store and the panel, read adapter items as strings,
+ * pick the grid that is shown, and collect centre pixels from sticker images in tree order.
  */
 package com.zalrebex.zangi.screens.sms;
 
@@ -70,15 +71,8 @@
     public void freePackIsGotFromTheStoreAndItsStickersAreSentShownAndRecent() throws Exception {
         MessagingService.getInstance().onIncomingMessage("st1", PEER, "37477950100", "hi", false, System.currentTimeMillis() - 1000);
         HomeActivity home = ChatsHome.signedIn("77950100");
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        idleMainLooper();
-        ((HomeTabsAdapter) ((ViewPager) home.findViewById(R.id.pager)).getAdapter()).getFragment(3).getView()
-                .findViewById(R.id.stickers_store).performClick();
-        idleMainLooper();
-        StickersTabActivity store = (StickersTabActivity) AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ListView packs = ChatsHome.find(store.getWindow().getDecorView(), ListView.class);
-        // The pack list's adapter is set asynchronously, so the test waits for it.
-        ChatsHome.await(() -> packs.getAdapter() != null);
+        StickersTabActivity store = openStore(home);
+        ListView packs = packs(store);
         // Each item reads as the pack name, a middle dot, then its price or state.
         assertEquals(List.of("Dots \u00B7 Free", "Gems \u00B7 0.99 USD"), items(packs));
         packs.performItemClick(null, 1, 1); // sold, and not paid for
@@ -93,15 +87,9 @@
         AppHost.back(store);
 
         ConversationFragment chat = ChatsHome.open(home, "+" + PEER);
-        ChatsHome.find(chat.getView(), ConversationBottomSheet.class).getEmotionsButton().performClick();
-        idleMainLooper();
-        ViewPager panel = chat.getView().getRootView().findViewById(R.id.chat_smiles_pager);
+        ViewPager panel = openPanel(chat);
         assertEquals(4, panel.getAdapter().getCount()); // smileys, recent, GIFs, the pack
-        panel.setCurrentItem(3, false);
-        idleMainLooper();
-        // The grid is found by its first sticker id, since each page of the panel has its own
-        // grid.
-        GridView pack = grid(panel, "1001_1");
+        GridView pack = packGrid(panel);
         assertEquals(List.of("1001_1", "1001_2", "1001_3", "1001_4"), items(pack));
         // The first sticker is sent, a second passes, then the third is sent.
         pack.performItemClick(null, 0, 0);
@@ -116,8 +104,7 @@
         idleMainLooper();
         // The recent page lists the newest sticker first.
         assertEquals(List.of("1001_3", "1001_1"), items(grid(panel, "1001_3")));
-        // A second press on the emotions button closes the panel.
-        ChatsHome.find(chat.getView(), ConversationBottomSheet.class).getEmotionsButton().performClick();
+        closePanel(chat);
         // The panel closed, both bubbles show their sticker: the red dot, then the green one.
         ChatsHome.await(() -> List.of(0xFFE53935, 0xFF43A047).equals(stickerColours(chat.getView(), new ArrayList<>())));
 
@@ -126,6 +113,89 @@
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         ChatsHome.await(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(
                 n -> "Sticker".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+    }
+
+    @Test
+    public void panelHasNoPackPageBeforeThePackIsGot() throws Exception {
+        MessagingService.getInstance().onIncomingMessage("st2", PEER, "37477950100", "hi", false, System.currentTimeMillis() - 1000);
+        HomeActivity home = ChatsHome.signedIn("77950100");
+        ConversationFragment chat = ChatsHome.open(home, "+" + PEER);
+        ViewPager panel = openPanel(chat);
+        assertEquals(3, panel.getAdapter().getCount()); // smileys, recent, GIFs
+    }
+
+    @Test
+    public void stickerSentAgainLeadsTheRecentPageAndIsListedOnce() throws Exception {
+        MessagingService.getInstance().onIncomingMessage("st3", PEER, "37477950100", "hi", false, System.currentTimeMillis() - 1000);
+        HomeActivity home = ChatsHome.signedIn("77950100");
+        getFreePack(home);
+        ConversationFragment chat = ChatsHome.open(home, "+" + PEER);
+        ViewPager panel = openPanel(chat);
+        GridView pack = packGrid(panel);
+        // The third sticker, then the first, then the third again, a second apart.
+        pack.performItemClick(null, 2, 2);
+        idleMainLooper(1, TimeUnit.SECONDS);
+        pack.performItemClick(null, 0, 0);
+        idleMainLooper(1, TimeUnit.SECONDS);
+        pack.performItemClick(null, 2, 2);
+        assertEquals("1001_3", MessagingService.getInstance().getLastMessage(PEER).getMsgInfo());
+
+        panel.setCurrentItem(1, false);
+        idleMainLooper();
+        // The sticker sent again is moved to the front, not listed a second time.
+        assertEquals(List.of("1001_3", "1001_1"), items(grid(panel, "1001_3")));
+        closePanel(chat);
+        // Every send is still its own bubble: green, red, then green again.
+        ChatsHome.await(() -> List.of(0xFF43A047, 0xFFE53935, 0xFF43A047).equals(stickerColours(chat.getView(), new ArrayList<>())));
+    }
+
+    /** Opens the sticker store from the home screen's fourth tab and returns the started store. */
+    private static StickersTabActivity openStore(HomeActivity home) throws Exception {
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        idleMainLooper();
+        ((HomeTabsAdapter) ((ViewPager) home.findViewById(R.id.pager)).getAdapter()).getFragment(3).getView()
+                .findViewById(R.id.stickers_store).performClick();
+        idleMainLooper();
+        return (StickersTabActivity) AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The store's pack list, once its adapter is there. */
+    private static ListView packs(StickersTabActivity store) throws Exception {
+        ListView packs = ChatsHome.find(store.getWindow().getDecorView(), ListView.class);
+        // The pack list's adapter is set asynchronously, so it is waited for.
+        ChatsHome.await(() -> packs.getAdapter() != null);
+        return packs;
+    }
+
+    /** Gets the free pack from the store, then finishes the store and backs out to the home screen. */
+    private static void getFreePack(HomeActivity home) throws Exception {
+        StickersTabActivity store = openStore(home);
+        ListView packs = packs(store);
+        packs.performItemClick(null, 0, 0);
+        ChatsHome.await(() -> items(packs).get(0).equals("Dots \u00B7 Downloaded"));
+        store.finish();
+        AppHost.back(store);
+    }
+
+    /** Presses the chat's emotions button and returns the panel's pager. */
+    private static ViewPager openPanel(ConversationFragment chat) {
+        ChatsHome.find(chat.getView(), ConversationBottomSheet.class).getEmotionsButton().performClick();
+        idleMainLooper();
+        return chat.getView().getRootView().findViewById(R.id.chat_smiles_pager);
+    }
+
+    /** A second press on the emotions button closes the panel. */
+    private static void closePanel(ConversationFragment chat) {
+        ChatsHome.find(chat.getView(), ConversationBottomSheet.class).getEmotionsButton().performClick();
+    }
+
+    /** Shows the pack's page of the panel and returns its grid. */
+    private static GridView packGrid(ViewPager panel) {
+        panel.setCurrentItem(3, false);
+        idleMainLooper();
+        // The grid is found by its first sticker id, since each page of the panel has its own
+        // grid.
+        return grid(panel, "1001_1");
     }
 
     /**
